The recommendation list picks a "+关注" or "已关注" label and background for every row, but the indicator is always hidden, so nobody can follow someone from the list. Screens that show this list should be able to turn the indicator on and learn which row's indicator was tapped. Screens that never ask for this should keep today's hidden indicator.

At the moment `getView` sets `itemFriendRecommendIndicatorTv` to `View.GONE` on every bind. It then goes on to choose its text and background from `fansType`: "0" gives "+关注" on the yellow drawable, and any other value gives "已关注" on grey. That work is never seen. The adapter also has no way to tell its owner that the indicator was pressed, so even a visible indicator would do nothing. The adapter knows the item and its position, but the owning screen is the one that can send a follow request. What is missing is a way to pass a tap back to that screen.

I want an opt-in callback. The adapter gets a small nested listener interface, a field and a setter. When a listener is set, the indicator is shown and a tap reports the row position and its `RecommendItem`. When no listener is set, the indicator stays `GONE` as it does today. AddContactActivity builds the adapter with `new FriendRecommendAdapter(this, list)` and sets nothing more, so it sees no change. I chose this over a new constructor parameter or a boolean flag. A flag would show a button that does nothing when tapped. A constructor change would touch every caller. The setter calls `notifyDataSetChanged()` so rows that are already on screen show or hide the indicator straight away.

Rows are recycled, so both branches must be set on every bind. The visible branch sets `VISIBLE` and a fresh click listener. The hidden branch sets `GONE` and clears the click listener. This way a row bound while a listener existed does not keep an old handler after the listener is cleared with null. The anonymous `View.OnClickListener` needs a final copy of `position`, so I take one. It also reads `list.get(clickPosition)` only when the click happens. The list is kept by reference, so by then it may have shrunk. I check the position against `list.size()` first so a stale row cannot throw. I also check the listener again inside `onClick`, because it could have been set to null after the row was bound. The comment above the indicator says it is set to GONE on every bind. That is no longer true, so it has to be rewritten. The code that picks the text and background stays as it is.

Take an item with `fansType` "0" at position 2. Today its row has the indicator `GONE`, with the hidden text "+关注". With a listener set, the row shows "+关注" on the yellow background, and tapping it calls `onFollowClick(2, item)`. Take an item with `fansType` "1" and no listener. It stays hidden as before, with text "已关注".

A test should check three things. First, the indicator is `GONE` when no listener is set. Second, it is `VISIBLE` and reports the correct position and item once a listener is set. Third, when a recycled view is bound again after the listener is cleared, the indicator is hidden and a click on it reports nothing.

@@ -39,6 +39,26 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when the follow indicator of a row is tapped.
+     */
+    public interface OnFollowClickListener
+    {
+        void onFollowClick(int position, RecommendItem item);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Shows the follow indicator on every row and reports taps on it. Passing null hides the
+     * indicator again, which is the default.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener)
+    {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +113,26 @@
 
         holder.nameTv.setText(list.get(position).nickName);
         holder.itemFriendRecommendSignTv.setText(list.get(position).signature);
-        // The indicator is set to GONE on every bind. Its text and background are still chosen
-        // below.
-        holder.itemFriendRecommendIndicatorTv.setVisibility(View.GONE);
+        // The indicator is shown only when a follow listener is set; otherwise it stays GONE.
+        // Its text and background are chosen below either way.
+        if (onFollowClickListener != null)
+        {
+            final int clickPosition = position;
+            holder.itemFriendRecommendIndicatorTv.setVisibility(View.VISIBLE);
+            holder.itemFriendRecommendIndicatorTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onFollowClickListener != null && clickPosition < list.size())
+                        onFollowClickListener.onFollowClick(clickPosition, list.get(clickPosition));
+                }
+            });
+        } else
+        {
+            holder.itemFriendRecommendIndicatorTv.setVisibility(View.GONE);
+            holder.itemFriendRecommendIndicatorTv.setOnClickListener(null);
+        }
         // fansType must not be null. "0" gives the "+关注" text on the yellow background, and any
         // other value gives "已关注" on grey.
         if (list.get(position).fansType.equals("0"))
